Paging in the vote item member grid breaks in two situations. When a request for a further page fails, scrolling to the end never asks for more again until a refresh succeeds, so the remaining members cannot be reached. And when the list is refreshed while a further page is still on its way, that late page is joined onto the new, shorter list, where it does not belong. After a failure, scrolling to the end should try again. A further page that the current list is no longer waiting for should be ignored, without disturbing later paging.

Load-more is gated by mRecycleViewStatus. onLoadMore only acts when the value is 3 and immediately sets it to 1, so repeated scroll callbacks do nothing until an answer arrives. The value goes back to 3 in onBindMember, and the observer calls that method only when res.isSuccess() is true. The failure branch picks an error text and leaves the status alone. After one failed page the status therefore stays at 1, and every later scroll to the end is turned away by the check for 3. Only a successful answer, in practice a refresh, frees it.

The second problem sits at the top of onBindMember. Refreshes and further pages come through the same LiveData, and the method sets the status to 3 for whatever arrives, then goes on to use the page. Nothing relates the page's offset to what the fragment last asked for. A page requested before a refresh is treated the same as one requested after it.

The obvious small repair is to put the status back to 3 in the failure branch when it is 1. That is needed, but it is not safe alone. A failure does not say which request it belongs to, so a failed refresh can lift the block while a load-more is still travelling. The user scrolls, the same offset is requested a second time, and two identical pages arrive. With the present onBindMember both would be merged. So the retry and the check on the page belong together.

I remember the offset of the latest load-more in an int field and let onBindMember compare. Offset 0 is always accepted, since it is a fresh first page. Any other offset must equal the remembered one, otherwise the method returns before touching the status or the list. An accepted page sets the field back to 0, so a second copy no longer matches. Zero can serve as "nothing awaited" because a load-more at offset 0 is a first page anyway and needs no match. I considered judging the page by the current list length instead, but that needs to know exactly how the offset overlaps the list, and a repeated page could still look as if it fitted.

Take a load-more at offset 49 that fails. Today the status is 1 before the answer and 1 after it, and the next scroll to the end sends nothing. With the change the status becomes 3, the next scroll sends offset 49 with limit 50 again, and the page is accepted because 49 is the remembered offset. If the failure comes while the status is 0 or 2, it stays as it is, so a list already marked as complete does not start asking again.

Now take a load-more at offset 98 under way when a refresh answers first with 50 members. Today the refresh sets the status to 3, and then the page for 98 is merged onto a list of 50, which leaves a hole where the members in between should be. With the change the refresh clears the remembered 98, the late page finds 98 against 0, and it is dropped. If the user has meanwhile asked for offset 49, the late page is still dropped, the status stays 1, and the page for 49 lands normally. The cost is that a late page which happened to fit is dropped too, and has to be requested again by scrolling.

A null result keeps its meaning: it sets the status to 3 and returns. It leaves the remembered offset alone, because it does not say which request it answers. The comparison relies on the server echoing the requested offset in the result. The existing split between offset 0 and later pages suggests that it probably does, but that should be checked against a real response.

Tests should pin down a failed load-more followed by a second scroll that sends the same offset, a refresh overtaking a load-more with the list left at the refreshed members, and the same page delivered twice but merged once. Another should check that a dropped page leaves a newer pending load at status 1. VoteItemMemberTabsPagerAdapter creates the fragment through newInstance with a group id and an item id, and nothing here affects that call.

@@ -4,8 +4,10 @@
  * GroupDetailViewModel publishes a VoteInfo, onRefresh requests the first page of 50. Scrolling
  * the enclosing NestedScrollView to the end calls onLoadMore for the next page. Both kinds of
  * result come back through the same response LiveData into onBindMember, which either replaces the
- * list (offset 0) or merges a page onto it. mRecycleViewStatus is shared between the two, so only
- * one load-more request is pending at a time.
+ * list (offset 0) or merges a page onto it. mRecycleViewStatus is shared between the two and holds
+ * back further load-more requests while one is pending; a failed request releases it again.
+ * mLoadMoreOffset tells the awaited page from one that a refresh or a repeated request has
+ * overtaken; such a page is ignored.
  */
 package com.nd.sdp.android.ndvote.groupstatistics.ui.fragment;
 
@@ -59,6 +61,11 @@
     private Long mItemId;
     // 1: 加载中, 2: 没有更多, 3: 还有更多
     private int mRecycleViewStatus;
+    /**
+     * Offset of the latest load-more request whose page has not been merged yet, 0 when no page is
+     * awaited. First pages (offset 0) are always accepted and need no entry here.
+     */
+    private int mLoadMoreOffset;
 
     private static final String KEY_VOTE_INFO = "vote_info";
 
@@ -117,6 +124,12 @@
                 if (res.isSuccess()) {
                     onBindMember((PagingResult) res.getData());
                 } else {
+                    // A failed load-more must not block paging for good: scrolling to the end may
+                    // try again. The failure can also belong to a refresh; if the pending page
+                    // is then requested twice, onBindMember merges it only once.
+                    if (mRecycleViewStatus == 1) {
+                        mRecycleViewStatus = 3;
+                    }
                     String errorMsg = getResources().getString(R.string.ndvote_common_error_system);
                     if (!StringUtils.isEmpty(res.getMessage())) {
                         errorMsg = res.getMessage();
@@ -145,7 +158,7 @@
 
     private void onLoadMore() {
         // Only status 3 (more available, nothing pending) starts a load; switching to 1 blocks
-        // repeated scroll callbacks until onBindMember resets the status.
+        // repeated scroll callbacks until onBindMember or a failed response resets the status.
         if (mRecycleViewStatus == 3) {
             mRecycleViewStatus = 1;
             int limit = 50;
@@ -164,6 +177,7 @@
 
             VoteInfo voteInfo = mDetailVm.mVoteInfoLiveData.getValue();
             String voteId = voteInfo.getId();
+            mLoadMoreOffset = offset;
             mItemMemberVm.getItemMember(mBizContextId, voteId, offset, limit);
         }
     }
@@ -172,13 +186,23 @@
         if (mAdapter == null) {
             return;
         }
-        // Any response, even a null one, re-enables load-more; a page shorter than its limit then
-        // marks the end with status 2.
+        if (memberPagingResult == null) {
+            // Nothing to show, but load-more is enabled again.
+            mRecycleViewStatus = 3;
+            return;
+        }
+
+        // A later page is only merged while it is the awaited one. A page overtaken by a refresh,
+        // or delivered a second time, does not fit the current list; it is dropped without touching
+        // the status, which may already belong to a newer request.
+        if (memberPagingResult.offset != 0 && memberPagingResult.offset != mLoadMoreOffset) {
+            return;
+        }
+        mLoadMoreOffset = 0;
+
+        // An accepted page re-enables load-more; a page shorter than its limit then marks the end
+        // with status 2.
         mRecycleViewStatus = 3;
-
-        if (memberPagingResult == null) {
-            return;
-        }
 
         List<VoteMember> memberList = memberPagingResult.items;
 
